When a child disappears from NodeChildren, nothing records it. A child dropped for tracking no pointers looks the same as one dropped because its node is detached, so a gesture that stops midway is hard to diagnose. Optional diagnostic output should say which child was dropped, why, and whether a detached child was still tracking pointers. It should be silent by default and leave dispatch behaviour unchanged.

Children leave the vector in two places, and neither leaves a trace. One loop walks from the end and calls removeAt on any child whose pointerIds is empty. The other checks isAttachedNode(child.node), and when that is false it removes the child and calls detach on it. Afterwards the vector is only shorter, and someone asking why a node stopped receiving events cannot tell which condition applied. The two cases mean different things: the first is probably routine once a pointer goes up, while the second can cut off a gesture that is still in progress.

I want one message per removal, written inside the branch that makes the decision, because only there are the reason, the index and the child all at hand. Logging the vector size before and after a pass would be shorter, but it would lose both the reason and the node. I also prefer this to logging every dispatch, which would bury the few interesting events. For the output I use java.util.logging at FINE. It comes with the JDK, so plain JVM tests can capture it without a platform stub, and the default INFO level keeps it quiet. Each message is built only after an isLoggable check, so with logging off a removal costs one extra level check, and a pass that removes nothing costs nothing extra.

Order matters in both branches. The message has to be built before removeAt, since afterwards children[index] may be a different child or out of range, and children.size is already one smaller. In the detached branch, pointerIds also has to be read before detach, which may change what the child tracks. A detached child is dropped without visiting anything beneath it, so its single message stands for everything below it, and a comment should say so.

Take three children where only the one at index 1 has an empty pointerIds. Today the vector ends with two children and there is no output. With FINE enabled it still ends with two, and the log says "Dropping inactive child at index 1, size 3, it tracks no pointers:" followed by the node. If instead the child at index 0 of two has a detached node and a non-empty pointerIds, it is removed and detached as now, and the message reads "Dropping detached child at index 0, size 2, still tracking pointers:" and then the node. At the default level both cases stay silent.

A test should attach a handler to the logger, set both to FINE, and pin down one message per removed child, with the index and size from before the removal. It should cover a detached child with and without tracked pointers, and check that kept children produce nothing. Because the inactive loop runs from the end, its messages arrive with descending indices, and the test should expect that order. The node is printed through its own toString, so how readable that part is depends on the node class, which still has to be checked.

@@ -9,6 +9,12 @@
 import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.mapper2.isAttachedNode
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports every child that is dropped and the reason for it. The messages are logged at FINE, so
+// they stay silent unless that level is enabled for this logger.
+private val logger = Logger.getLogger("app.nodes.NodeChildren")
 
 internal open class NodeChildren {
     val children = mutableVectorOf<NodeChild>()
@@ -40,6 +46,13 @@
         // shifting.
         for (index in children.size - 1 downTo 0) {
             if (children[index].pointerIds.isEmpty()) {
+                // Logged before the removal, while the index and size still describe this child.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Dropping inactive child at index $index, size ${children.size}, " +
+                            "it tracks no pointers: ${children[index].node}"
+                    )
+                }
                 children.removeAt(index)
             }
         }
@@ -90,6 +103,19 @@
             val child = children[index]
 
             if (!isAttachedNode(child.node)) {
+                // Logged before detach(), which may change what the child tracks. Nothing beneath
+                // a dropped child is visited, so this one message stands for its whole subtree.
+                if (logger.isLoggable(Level.FINE)) {
+                    val tracking = if (child.pointerIds.isEmpty()) {
+                        "tracking no pointers"
+                    } else {
+                        "still tracking pointers"
+                    }
+                    logger.fine(
+                        "Dropping detached child at index $index, size ${children.size}, " +
+                            "$tracking: ${child.node}"
+                    )
+                }
                 children.removeAt(index)
                 child.detach()
             } else {
